An attachment stores its failure as two separate values, errorno and errormsg, and each can only be set on its own. A caller that updates one and forgets the other leaves a code beside a message from a different attempt, and a null message goes straight into the record. Callers should be able to record a failure, drop it again and ask whether there is one, each in a single call. A null message should be kept as empty text, and code zero should count as no failure. The existing accessors must behave as they do now.

The bean keeps a failure in two independent fields, errorno and errormsg. setErrormsg assigns only the message and setErrorno assigns only the code, and neither looks at the other. Nothing ties the two together, although a message only makes sense beside the code it came with. Each caller has to remember both calls, and has to remember both again when a new attempt starts.

Take a bean that holds errorno 5 and errormsg "timeout". Today a caller that starts over and calls setErrorno(0) ends up with 0 and "timeout", which is a success code with a failure text. With clearError the same bean ends up with 0 and "". If the next attempt fails with code 9 and the caller sets only the code, the present setters give 9 and "timeout", while setError(9, "refused") replaces both values at once.

The second weakness is the null message. Failure texts often come from an exception, and getMessage() on a Throwable may return null. With the present setters, setErrorno(7) followed by setErrormsg(null) leaves 7 and null in the bean. The DAO passes getErrormsg() directly to bindString, and Android's bindString rejects null with an IllegalArgumentException, so recording a failure can itself break saving the record. setError(7, null) leaves 7 and "", and the empty string is already the field's default.

I could change setErrormsg so that it turns null into an empty string, but the class describes its setters as having no checks, and a caller that sets null and reads null back today would see something else. I could also let setErrorno(0) wipe the message as a side effect. That would make the result depend on the order of the two calls, which is a poor property for code that fills a bean column by column. Leaving both setters alone and putting the pairing in methods of their own avoids both problems.

Zero needs a firm meaning. It is the default of the int field, so a fresh bean already carries it, and hasError therefore returns errorno != 0. Negative codes count as failures too, which is right because nothing restricts the sign. I do not let a non-empty message count by itself: a reply with code 0 and a text such as "ok" would then look like a failure. That zero is never used elsewhere as a real failure code is my inference from the default, and it should be checked against the code that fills the field.

The same rule decides what setError(0, "ok") does. Storing both values would produce exactly the mismatched pair that I want to rule out, so a zero code goes through clearError and the text is dropped. This lets a caller hand over whatever code and message it received without branching first. The price is that someone with a message but no code must choose a non-zero code, and the comment on the method has to say so, since otherwise the message would vanish silently.

clearError touches only the two error fields. It is tempting to reset other parts of the record for a retry as well, but what those values should be depends on the upload and download code, and guessing here would mix two concerns. None of the three methods saves anything either: they change the bean in memory, and the caller still stores it through the DAO as before.

I choose hasError as the name, not a get or is form. If some JSON mapper reads this bean through its accessors, a new get method could appear as an additional property in its output, whereas a has method follows no accessor convention. setError takes two arguments, so it does not look like an ordinary property setter either. The DAO reads its columns through the existing getters, so there is no new field or column and the table stays as it is.

One consequence deserves a check. The class can be Java-serialized, and if it relies on the computed serial version, new public methods change that number. Objects passed around within one installed version are unaffected, but serialized copies kept on disk across an update would no longer load. Beans like this are probably only handed between screens, but that has to be confirmed before release. The comments also need to keep up: the class description should mention the pair, and the two single setters should say that they leave the other value untouched.

A test should pin down these points. A new bean reports no error; after setError(7, null) it reports one, with code 7 and an empty message; a later setError(9, "refused") leaves nothing of the first failure; clearError and setError(0, "ok") both end in 0 and ""; a negative code reports an error. One more case should show that setErrorno(0) on a bean with "timeout" still leaves the message in place, so that nobody later moves the pairing into the plain setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one attachment record as a plain bean that the AttachmentInfoDao in this package maps
  * column by column to the ATTACHMENT_INFO table, and that can be Java-serialized. Every field has
- * a matching getter and setter with no checks. The DAO builds beans from rows through the long
- * constructor or the setters, and writes rows through the getters. localid is the table key: it
- * stays null until a row is inserted, and then the DAO stores the generated row id through
- * setLocalid.
+ * a matching getter and setter with no checks; errorno and errormsg can also be set, cleared and
+ * tested as one pair through setError, clearError and hasError. The DAO builds beans from rows
+ * through the long constructor or the setters, and writes rows through the getters. localid is
+ * the table key: it stays null until a row is inserted, and then the DAO stores the generated row
+ * id through setLocalid.
  */
 package cn.oa.android.support.app.dao;
 
@@ -38,6 +39,10 @@
 	private boolean isselected;
 	private boolean islocal;
 	private String small_pic_path="";
+	/**
+	 * Zero, the default, means that no failure is recorded. errorno and errormsg belong together;
+	 * their plain setters do not keep them in step, setError and clearError do.
+	 */
 	private int errorno;
 	private String errormsg="";
 	/**
@@ -113,6 +118,15 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Drops a recorded failure by putting errorno and errormsg back to their defaults, zero and
+	 * the empty string. No other field changes, and nothing is written to the database.
+	 */
+	public void clearError() {
+		this.errorno = 0;
+		this.errormsg = "";
+	}
+
 	public long getAttachmentid() {
 		return attachmentid;
 	}
@@ -229,6 +243,14 @@
 		return userid;
 	}
 
+	/**
+	 * True when a failure is recorded, that is, when errorno is not zero. Negative codes count as
+	 * failures; errormsg is not looked at.
+	 */
+	public boolean hasError() {
+		return errorno != 0;
+	}
+
 	public void setAttachmentid(long attachmentid) {
 		this.attachmentid = attachmentid;
 	}
@@ -257,10 +279,31 @@
 		this.entid = entid;
 	}
 
+	/**
+	 * Records a failure, replacing both the code and the message of an earlier one. A null message
+	 * is kept as the empty string, because the DAO cannot bind null for errormsg. Code zero means
+	 * no failure: it clears both fields and the message is dropped, so a failure that has no code
+	 * of its own needs some non-zero one.
+	 */
+	public void setError(int errorno, String errormsg) {
+		if (errorno == 0) {
+			clearError();
+			return;
+		}
+		this.errorno = errorno;
+		this.errormsg = errormsg == null ? "" : errormsg;
+	}
+
+	/**
+	 * Leaves errorno as it is; setError replaces both.
+	 */
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Leaves errormsg as it is; setError replaces both.
+	 */
 	public void setErrorno(int errorno) {
 		this.errorno = errorno;
 	}
